The queue list has a "selectFirst" argument key, but nothing reads it. When a host opens the list in dual-pane layout without naming a queue, no row is highlighted and the detail side stays empty until the user taps something.

Hosts should be able to pass that flag so that, in dual-pane layout, the queue shown at the top of the list is selected and reported to the host the way a tap would be. Single-pane behaviour, lists with an explicit queue key, and lists where the flag is absent should stay exactly as they are.

Today the fragment only ever highlights a queue whose key it already holds. selectedQueueKey comes from saved state or from the BUNDLE_SELECTED_QUEUE_KEY argument, and setSelectedQueue returns at once when that key is null. The SELECT_FIRST constant sits next to the other argument keys, but onCreate never reads it. A host that wants a sensible first view in dual-pane mode has no way to get one: the list loads, nothing is checked, and the listener is never called.

onLoadFinished calls this method after every queue load that finds the list view, right after swapCursor, so the cursor it reads is the one on screen. I keep the early return for the null key, but first I hand off to a small method. It does nothing unless the flag was passed and the host reports isDualPane(). I reuse the same cast to PanelActivity that onActivityCreated already relies on. In single-pane layout, reporting a selection would probably navigate away from the list on its own, which is why the dual-pane check matters.

When the method does act, it maps list slot 0 through adapter.getCursorPosition, the same mapping onListItemClick uses, and reads queue_key from column 4. It stores that key in selectedQueueKey, checks slot 0 and tells the listener. Because selectedQueueKey is now set, later reloads go down the normal matching path instead of choosing again. onSaveInstanceState already writes that key, so a recreated fragment keeps the same selection rather than firing a second callback.

I call the listener through getListView().post instead of directly. The call happens inside a loader callback, and the host will most likely commit a fragment transaction in response, which is safer outside onLoadFinished. The posted runnable checks getActivity() before calling listener, so a fragment detached in the meantime does nothing. I capture the key in a final local so the runnable reports the queue that was chosen, even if a row click changes selectedQueueKey before it runs.

The flag is read in onCreate next to the other argument reads, with getBoolean and a default of false. A host that never passes it sees no change. I considered making the empty-string path of the deletedQueue broadcast also fall back to the first queue. That would change what the listener receives in a case that already works, so I leave it alone. After a delete, selectedQueueKey still holds the deleted key, which is not null, so no automatic choice happens there.

For edge cases: an empty queue cursor, or a null one, leaves everything untouched. If queues appear later, the next load finds the key still null and selects the top one, which matches "nothing selected yet". When both a queue key argument and the flag are given, the key wins, because the new path runs only when selectedQueueKey is null. I also update the comments on selectedQueueKey and on onQueueSelected, because the first says the key comes only from state, arguments or clicks, and the second says the listener is called only on a row click or after a deletedQueue broadcast.

Example: a dual-pane team list with queues whose keys are "a" and "b", in that order, no selected key, and selectFirst true. Today setSelectedQueue returns at once, nothing is checked, and the listener is silent. With the change, selectedQueueKey becomes "a", slot 0 is checked, and the listener receives "a" once the callback returns. On the next reload, the key "a" is found by the normal loop and stays checked. The same arguments in single-pane layout give today's result: no check and no callback.

A test should open a dual-pane list with the flag and no key, then assert that the host received the top queue's key and that the list's checked position is 0. It should also cover a list opened with both the flag and an explicit key, where only that key is highlighted, and a single-pane list with the flag, where no callback happens.

@@ -108,10 +108,15 @@
 	public String categoryKey, teamKey;
 	/**
 	 * Key of the highlighted queue: restored from saved state first, otherwise taken from the
-	 * arguments, then set on each row click and matched against the queue cursor in
-	 * setSelectedQueue.
+	 * arguments, then set on each row click, or taken from the top row when SELECT_FIRST is set,
+	 * and matched against the queue cursor in setSelectedQueue.
 	 */
 	public String selectedQueueKey;
+	/**
+	 * Read from the SELECT_FIRST argument; in dual-pane layout with no selected key, the top queue
+	 * is selected once the queues load.
+	 */
+	public boolean selectFirst;
 	/**
 	 * Back stack index recorded when the fragment is first created, saved across recreation and
 	 * handed to popBackStackFrom by the back button.
@@ -311,6 +316,7 @@
 			if (selectedQueueKey == null){
 				selectedQueueKey = getArguments().getString(BUNDLE_SELECTED_QUEUE_KEY);
 			}
+			selectFirst = getArguments().getBoolean(SELECT_FIRST, false);
 		}
 		// Loader ids: 1 = category info, 2 = queues, 3 = team info
 		getLoaderManager().restartLoader(2, null, this);
@@ -776,10 +782,40 @@
 		headerName.requestLayout();
 	}
 	
+	/**
+	 * In dual-pane layout with SELECT_FIRST set, picks the queue shown at the top of the list when
+	 * nothing is selected yet and reports it to the listener as a row click would.
+	 */
+	public void selectFirstQueue(){
+		if (!selectFirst || !((PanelActivity) getActivity()).isDualPane()) return;
+		
+		Cursor cursor = adapter.getCursor();
+		if (cursor == null || cursor.getCount() == 0) return;
+		
+		cursor.moveToPosition(adapter.getCursorPosition(0));
+		selectedQueueKey = cursor.getString(4);
+		getListView().setItemChecked(0, true);
+		
+		// Reported after the loader callback returns, so the host can change fragments safely.
+		final String firstKey = selectedQueueKey;
+		getListView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() != null){
+					listener.onQueueSelected(firstKey);
+				}
+			}
+		});
+	}
+	
 	public void setSelectedQueue(){
 		
-		// With no key, nothing is changed, so any earlier check stays.
-		if (selectedQueueKey==null) return;
+		// With no key, nothing is changed, so any earlier check stays, unless SELECT_FIRST asks
+		// for the top queue to be picked.
+		if (selectedQueueKey==null){
+			selectFirstQueue();
+			return;
+		}
 		
 		Cursor cursor = adapter.getCursor();
 		// Resetting to before the first row makes the loop visit row 0; a key with no match leaves
@@ -804,8 +840,8 @@
      */
     public interface OnQueueSelectedListener{
         /**
-         * Called with a queue key on a row click, or with an empty string after a deletedQueue
-         * broadcast.
+         * Called with a queue key on a row click or when SELECT_FIRST picks the top queue, or with
+         * an empty string after a deletedQueue broadcast.
          */
         public void onQueueSelected(String selectedQueueKey);
     }
